Lettered avatars come out wrong for many real names. A leading space gives an empty circle, a double space drops the second initial, a bracket, dash or plus sign is taken as an initial, and an emoji is cut in half. White letters are hard to read on pale fills, and wide pairs run close to the rim.

Initials should come from the first letter or digit of the first two words that have one, stay readable and fit the circle. Names with nothing to show should get a neutral person figure. Ordinary names keep their initials and fill; empty text still gives no avatar.

The weak point is initialsOf. It splits on a single space character, drops only the trailing empty parts, and accepts two initials only when the first two parts are both non-empty. Otherwise it falls back to the first char of the whole text. That works for a name typed neatly as two words and goes wrong quickly for anything else, and contact names are typed by people.

Take " Ann Lee" with a leading space. The split gives "", "Ann", "Lee", the first part is empty, and the fallback returns " ". The avatar is a coloured disc with nothing on it, even though the name is perfectly usable. The fill is wrong too: " " hashes to 32, which lands on palette index 15, while "AL" hashes to 2091, which lands on index 0. The same person gets two different avatars depending on one stray space. Under the new lines both spellings give "AL" and index 0.

The second group of failures is about which character counts as an initial. "Ann (Work)" gives "A(" today, and a phone number such as "+1 555" gives "+5". I want the first letter or digit inside each word, and words that have none skipped, so these become "AW" and "15". A name like "Ann - Lee" then yields "AL" instead of "A-", because the dash is a word without a letter.

The third group comes from substring(0, 1), which takes one UTF-16 unit. An emoji such as "😀" takes two such units, so "😀 Ann" starts with half a surrogate pair and draws as a broken glyph before the "A". A decomposed "É" loses its accent the same way. Stepping by code point would fix the first case but not the second, so I walk the text with java.text.BreakIterator's character instance, which keeps a base letter and its marks together. It belongs to the standard library, so no dependency is needed.

For the word split I use a regular expression over whitespace and the Unicode separator category, and drop empty pieces. A plain \s does not reliably cover the no-break space, which can easily turn up in pasted names. One consequence is that "Ann" and "Lee" separated by a tab now count as two words and give "AL", where the present code finds no space and gives "A". That is the same correction as for double spaces, so I am happy with it.

When no word has a letter or digit, there may still be something worth drawing. A contact called "😀" should show the whole emoji, and "-" should keep showing a dash as it does now. So the second choice is the first symbol that is not an ignorable control or format character. The ignorable check matters because a right-to-left mark on its own is not blank by string rules, yet it draws nothing.

That leaves text with nothing visible at all, such as a few spaces. Returning null there would be the tempting shortcut, since createAvatar already returns null for empty text. But ContactsManager puts !! on the result for the user's own name, so a name of only spaces would go from a blank disc to a crash. I keep returning a bitmap and draw a simple head and shoulders on a blue-grey fill, which reads as "no name" instead of as a rendering fault.

The figure is a circle for the head and the upper half of an oval for the shoulders, with every size a share of the radius. The outermost points of the shoulders sit 0.6 of the radius to the side and 0.6 below the centre, a distance of about 0.85 of the radius. The whole figure therefore stays inside the disc and needs no clipping.

Readability is the next matter. The letters are always Color.WHITE, whatever colorFor returns. I could darken the palette, but that would recolour every avatar, and the fill is what people learn to recognise. Choosing the letter colour from the fill is gentler. The usual weighted sum of red, green and blue gives 210 for 0xFFFFD54F and 170 for 0xFF4DD0E1, so a limit of 180 gives the pale yellow dark letters and leaves the cyan with white ones. The figure's fill comes to 159, so the figure itself is white.

Then the size. The text size equals the radius regardless of what is written. With a radius of 60, suppose a wide pair measures 108 by 48 pixels: the corners of its bounds lie about 59 pixels from the centre, practically on the rim. I measure at the present size first and shrink only if that distance exceeds 0.8 of the radius, here 48. The pair then gets a text size of about 48.7. A pair measuring 70 by 44 reaches about 41 and stays at 60.

Shrinking changes the bounds, so they have to be measured again before the text is centred; otherwise the old centre would push the smaller letters off to one side. I considered scaling the first bounds arithmetically, but getTextBounds works in whole pixels and a second call is both simpler and more exact.

One small thing follows from initials that can now be longer than two chars. colorFor takes abs of the hash before the remainder, and abs of Int.MIN_VALUE is still negative, which would index the list below zero. A string of at most two chars cannot reach that hash, but a longer symbol in principle can. Taking the remainder first and then abs gives the same index for every other hash, so no existing fill moves.

What does not change deserves stating. "Ann Lee" still gives "AL", "Ann" still gives "A", and "Ann Marie Lee" still gives "AM", because only the first two usable words count. Letter case is left as typed, since upper-casing would alter the hash and so the fill. The early null for empty text stays where it is, and createAvatar keeps its signature, so the adapters and ContactsManager compile as before.

The tests I would want pin down the initials through createAvatar: " Ann Lee", "Ann  Lee" and "Ann Lee" should produce identical bitmaps, and so should "Ann (Work)" and "Ann Work". A text of three spaces should give a non-null bitmap with the blue-grey fill near its edge, and an empty or null text should still give null. A check on a device with "WW" is also worthwhile, because real glyph widths depend on the font.

@@ -2,7 +2,9 @@
  * Builds and converts images: round avatars lettered with initials, scaled bitmaps, Base64 text of
  * files, contact photo URIs and bitmaps from drawables. createAvatar turns a name into initials
  * with initialsOf, then picks the circle's fill with colorFor from those initials, so equal
- * initials always get the same color. fileToBase64 reads the whole file through readFileBytes
+ * initials always get the same color. The letters are white or dark depending on the fill, and
+ * shrink when they would come too near the rim; a name with nothing to show gets a person figure
+ * on a neutral fill instead. fileToBase64 reads the whole file through readFileBytes
  * before encoding it. The object holds no mutable state; the palette is fixed.
  */
 package a24me.veltaza.utils
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.ContactsContract
@@ -23,13 +26,32 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.BreakIterator
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 object PicUtils {
 
     private val TAG: String = PicUtils::class.java.simpleName
+
+    // An avatar shows the initials of at most this many words.
+    private const val MAX_INITIALS = 2
+
+    // Any run of whitespace or Unicode separators, the no-break space included, parts two words.
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+    // Fills brighter than this, on a scale of 0 to 255, get dark letters.
+    private const val PALE_FILL_BRIGHTNESS = 180
+    private val DARK_LETTERS = 0xFF37474F.toInt()
+
+    // Fill behind the person figure, which stands in for a name with nothing to show.
+    private val FIGURE_FILL = 0xFF90A4AE.toInt()
+
+    // Share of the radius that the corners of the initials may reach from the circle's center.
+    private const val MAX_TEXT_REACH = 0.8f
+
     /**
      * Fixed palette of 17 colors, indexed only by colorFor.
      */
@@ -55,28 +77,58 @@
 
     private fun colorFor(key: Any): Int {
         val keyHash = key.hashCode()
-        // The hash is made non-negative and wrapped into the list, e.g. hash 20 gives 20 % 17 = 3,
-        // the fourth color.
-        return COLORS[abs(keyHash) % COLORS.size]
-    }
-
-    /**
-     * Needs non-empty text, since substring(0, 1) is called on it; createAvatar ensures this.
+        // The hash is wrapped to the list size and then made non-negative, e.g. hash 20 gives
+        // 20 % 17 = 3, the fourth color. In this order even Int.MIN_VALUE gives a valid index.
+        return COLORS[abs(keyHash % COLORS.size)]
+    }
+
+    /**
+     * Picks the color of what is drawn on the given fill, dark on pale fills and white on others.
+     */
+    private fun letterColorFor(fill: Int): Int {
+        // Weighted by how bright each channel looks, e.g. 0xFFFFD54F comes to 210 and gets dark
+        // letters, while 0xFF4DD0E1 comes to 170 and keeps white ones.
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness > PALE_FILL_BRIGHTNESS) DARK_LETTERS else Color.WHITE
+    }
+
+    /**
+     * Returns the first whole symbol whose leading code point is accepted, or null without one.
+     * A symbol is what a reader sees as one character: surrogate pairs and combining marks stay
+     * together.
+     */
+    private fun firstSymbol(text: String, accepts: (Int) -> Boolean): String? {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            if (accepts(text.codePointAt(start))) {
+                return text.substring(start, end)
+            }
+            start = end
+            end = breaks.next()
+        }
+        return null
+    }
+
+    /**
+     * Takes the first letter or digit of the first two words that have one. Returns an empty
+     * string when the text has nothing visible in it.
      */
     private fun initialsOf(text: String): String {
-        val name = if (text.contains(" ")) {
-            text.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            arrayOf(text.substring(0, 1)) // one letter initials
-        }
-
-        // "Ann Lee" gives "AL", but "Ann  Lee" splits to "Ann", "", "Lee", so the empty second
-        // part falls back to "A".
-        return if (name.size >= 2 && name[0].isNotEmpty() && name[1].isNotEmpty()) {
-            name[0].substring(0, 1) + name[1].substring(0, 1) // two letter initials
-        } else {
-            text.substring(0, 1) // one letter initials
-        }
+        val words = text.split(WORD_GAP).filter { it.isNotEmpty() }
+
+        // "Ann Lee", " Ann  Lee" and "Ann - (Lee)" all give "AL", and "Ann" gives "A".
+        val letters = words.mapNotNull { word -> firstSymbol(word) { Character.isLetterOrDigit(it) } }
+        if (letters.isNotEmpty()) {
+            return letters.take(MAX_INITIALS).joinToString("")
+        }
+
+        // Without letters the first visible symbol is used, e.g. a whole emoji. Direction marks
+        // and other format characters draw nothing, so they are passed over.
+        return words.mapNotNull { word -> firstSymbol(word) { !Character.isIdentifierIgnorable(it) } }
+            .firstOrNull() ?: ""
     }
 
     fun createAvatar(diameterDP: Float, text: String?): Bitmap? {
@@ -87,7 +139,10 @@
         if (TextUtils.isEmpty(textStr)) {
             return null
         }
+        // Empty when the text has nothing to show, e.g. only spaces; callers still get a bitmap,
+        // with the person figure on it.
         val prettyText = initialsOf(textStr)
+        val fillColor = if (prettyText.isNotEmpty()) colorFor(prettyText) else FIGURE_FILL
         // Converts dp to pixels against the 160 dpi baseline, e.g. 40 dp at 480 dpi gives scale 3,
         // 120 px wide, radius 60.
         val scale = Resources.getSystem().displayMetrics.densityDpi / 160f
@@ -103,24 +158,56 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
-        paint.color = colorFor(prettyText)
+        paint.color = fillColor
         canvas.drawCircle(radiusPx, radiusPx, radiusPx, paint)
 
-        // draw text
+        // draw text, or the figure when there is none
         if (prettyText.isNotEmpty()) {
-            val text2 = Paint()
-            text2.color = Color.WHITE
-            text2.isAntiAlias = true
-            // Glyph height follows the radius, so initials grow with the avatar.
-            text2.textSize = radiusPx
-            val boundsText = Rect()
-            text2.getTextBounds(prettyText, 0, prettyText.length, boundsText)
-            // Shifting by the exact center of the text bounds puts the glyphs' middle at the
-            // circle's center, not the baseline.
-            canvas.drawText(prettyText, radiusPx - boundsText.exactCenterX(), radiusPx - boundsText.exactCenterY(), text2)
+            drawInitials(canvas, prettyText, radiusPx, letterColorFor(fillColor))
+        } else {
+            drawFigure(canvas, radiusPx, letterColorFor(fillColor))
         }
 
         return prev
+    }
+
+    private fun drawInitials(canvas: Canvas, initials: String, radiusPx: Float, color: Int) {
+        val textPaint = Paint()
+        textPaint.color = color
+        textPaint.isAntiAlias = true
+        // Glyph height follows the radius, so initials grow with the avatar.
+        textPaint.textSize = radiusPx
+        val boundsText = Rect()
+        textPaint.getTextBounds(initials, 0, initials.length, boundsText)
+
+        // Half the diagonal is how far the corners lie from the center. Wide initials are shrunk
+        // until they keep clear of the rim; the others stay at full size.
+        val reach = hypot(boundsText.width().toFloat(), boundsText.height().toFloat()) / 2
+        val maxReach = radiusPx * MAX_TEXT_REACH
+        if (reach > maxReach) {
+            textPaint.textSize = radiusPx * maxReach / reach
+            // The smaller text has other bounds, and the centering below depends on them.
+            textPaint.getTextBounds(initials, 0, initials.length, boundsText)
+        }
+
+        // Shifting by the exact center of the text bounds puts the glyphs' middle at the
+        // circle's center, not the baseline.
+        canvas.drawText(initials, radiusPx - boundsText.exactCenterX(), radiusPx - boundsText.exactCenterY(), textPaint)
+    }
+
+    /**
+     * Draws a head and shoulders. All sizes are shares of the radius, chosen so that the figure
+     * stays inside the circle without clipping.
+     */
+    private fun drawFigure(canvas: Canvas, radiusPx: Float, color: Int) {
+        val figurePaint = Paint()
+        figurePaint.color = color
+        figurePaint.isAntiAlias = true
+
+        canvas.drawCircle(radiusPx, radiusPx * 0.75f, radiusPx * 0.35f, figurePaint)
+        // Only the upper half of the oval is drawn, from its left end over the top to the right.
+        val shoulders = RectF(radiusPx * 0.4f, radiusPx * 1.2f, radiusPx * 1.6f, radiusPx * 2f)
+        canvas.drawArc(shoulders, 180f, 180f, true, figurePaint)
     }
 
     @Throws(IOException::class)
